The adapter decides in two places, the full bind and the "更新状态" payload bind, whether a face option gets the selection frame. The copies can drift apart. The frame logic should live in one place so both paths always style a row identically.

Both `onBindViewHolder` overloads hold the same branch. If the item's `isSelect()` is true and `contextRef` still yields a Context, they set the `pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg` drawable as the foreground of `getItemLayout()`. If it is not selected, they set the foreground to null. The only difference is a no-op stub call in each else branch: `isAvailable` in the payload path and `shouldAnimate` in the full path. Because the drawable id, the Context check and the null reset are written out twice, any future change to how selection looks has to be made twice. The payload path exists only to repeat this styling cheaply.

I want one private helper on the adapter that takes the holder and the `TransformFaceItem` and applies or clears the frame. Both bind paths will call it. I am keeping it on the adapter rather than on the view holder because it needs `contextRef`, which belongs to the adapter. I am not folding the payload path into a full rebind. That would redo the cover, the description and the `ConstraintSet` on every selection change, which the payload mechanism is there to avoid. The two stub calls stay at their call sites and now run unconditionally. They return constants and touch nothing, so row behaviour does not change. The comments about the collected Context and about drawing over the cover move into the helper.

The edge cases carry over exactly. Take a selected item while the Context is alive: the row gets the frame on both paths, as before. Take an unselected item: the foreground becomes null whether or not a Context exists. Take a selected item after the Context is cleared: nothing is set, so a frame left from an earlier bind stays. That is true today in both paths and stays true. The payload path still reads `items.get(position)` only once the exact string payload matches.

A test should bind one selected and one unselected item through both the full bind and the payload bind. It should assert that the foreground is non-null and null respectively in each case, so the two paths are pinned to the same result.

@@ -107,24 +107,31 @@
                     // The item is read only when a matching payload is found, so the position must
                     // still be valid at that point.
                     TransformFaceItem faceItem = items.get(position);
-                    if (faceItem.isSelect()) {
-                        // If the Context has been collected the frame is skipped, but deselection
-                        // below still clears it because it needs no Context.
-                        if (contextRef != null && contextRef.get() != null) {
-                            // The frame is set as the layout's foreground, so it draws over the
-                            // cover image instead of replacing the background.
-                            holder.getItemLayout().setForeground(contextRef.get()
-                                    .getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                        }
-
-                    } else {
-                        isAvailable(0.20902995175800065, -49323063, -5221610824522796539L, true);
-                        holder.getItemLayout().setForeground(null);
-                    }
+                    isAvailable(0.20902995175800065, -49323063, -5221610824522796539L, true);
+                    applySelectionForeground(holder, faceItem);
                 }
             }
         }
         shouldAnimate(0.2680417638433964, 0.96942306F);
+    }
+
+    /**
+     * Shows the selection frame on a selected item and clears it on an unselected one; shared by
+     * the full bind and the state payload bind.
+     */
+    private void applySelectionForeground(TransformCameraSelectViewHolder holder, TransformFaceItem item) {
+        if (item.isSelect()) {
+            // If the Context has been collected the frame is skipped, but deselection below still
+            // clears it because it needs no Context.
+            if (contextRef != null && contextRef.get() != null) {
+                // The frame is set as the layout's foreground, so it draws over the cover image
+                // instead of replacing the background.
+                holder.getItemLayout().setForeground(contextRef.get()
+                        .getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            }
+        } else {
+            holder.getItemLayout().setForeground(null);
+        }
     }
 
     @Override
@@ -142,16 +149,8 @@
             isAvailable(0.2378524424434203, -816815511, -5689071783874266113L, true);
             holder.getConstraintSet().setVisibility(holder.getDescView().getId(), View.VISIBLE);
         }
-        if (item.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                holder.getItemLayout().setForeground(contextRef.get()
-                        .getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-
-        } else {
-            shouldAnimate(0.3237821598827155, 0.41008842F);
-            holder.getItemLayout().setForeground(null);
-        }
+        shouldAnimate(0.3237821598827155, 0.41008842F);
+        applySelectionForeground(holder, item);
         // 应用约束约束集
         holder.getConstraintSet().applyTo(holder.getItemLayout());
 
